Tapping connect while an attempt is already running starts another attempt alongside the first. connect() has no notion of an attempt in flight. Each call reaches the ad step again and builds a fresh callback, so a double tap can show two interstitials and start two connections.

Calls made while an attempt is running should be ignored. An attempt should end when it reports connected or disconnected, and a reset must still start over. If an attempt never reports a final state, it should stop blocking after a while. Failed paths should also leave the screen disconnected rather than stuck on "connecting".

Today connect() starts work unconditionally on every call. It checks connectivity, works out the transport code, moves the bar to 10, and sets CONNECTING. Then it either calls showAdThenConnect() directly or hands a FilterCallback to the application's showAd. Nothing records that an attempt has begun. The main menu listener calls activity.connect() from a click, and the ResetEvent handler calls it too. Two quick taps therefore run the whole flow twice. Each run builds its own AdCallback with the profile and transport code, and each may call show() on an interstitial holder. The status text hides this, because setStatusText() skips identical text, so the user sees nothing that explains the double ad.

The cause is simply missing state. The activity already has adEnabled to steer the next attempt, but nothing describes the current one. I want a flag that is true from the moment an attempt really starts until it reaches a final state. I also want the time it started, so a stalled attempt can be told apart from a live one. There is a public lastActionTime field that nothing in this class writes. Another class might rely on it, so I leave it alone and add a separate start-time field.

The natural end point is updateConnectionState(). Its DISCONNECTED branch already resets the timer, icon and bar, and its CONNECTED branch sets the icon and records the profile. Those are the two final outcomes, so both branches end the attempt. CONNECTING does not end it. Other states do nothing today, and they also leave the attempt alone. Ending the attempt there covers the no-internet path in connect() and the missing-application path in connect(). It also covers the bad-port path in showAdThenConnect(). All of these already call updateConnectionState(ConnectionState.DISCONNECTED).

Two paths need extra care. When the current profile has id 0, showAdThenConnect() does not call updateConnectionState(). It posts a ConnectionEvent on the bus, and the MAIN-mode handler eventually routes it back. Whether that delivery happens before the method returns depends on the calling thread. FilterCallback may well call in from an ad callback, so I end the attempt directly right after adEnabled is cleared instead of relying on the handler. The second path is myApp == null inside showAdThenConnect(). Today it returns silently and leaves the bar at 60 with CONNECTING showing. With a guard in place, that would also leave the attempt flagged. I make it end as DISCONNECTED, exactly as connect() already does for the same condition.

A guard can wedge the button if some path never reports back. The AdCallback and the connection after it live in other classes, and they probably post a ConnectionEvent eventually, but I cannot rule out a path that goes quiet. So the guard treats an attempt as active only for a fixed window after it began. I pick 30000 ms and keep it in a named constant. After that window, connect() accepts a new attempt even though the flag is still set. When that new attempt reaches a final state, it clears the flag as usual.

I considered a timeout instead: a posted runnable that forces DISCONNECTED after the window. I rejected it. It would show "disconnected" while the real connection might still be coming up, and a later CONNECTED would then flip the screen back. A passive stale check changes nothing on screen. It only stops blocking, which is the least surprising result.

Where the attempt begins matters. The guard itself sits at the very top of connect(), so a repeated tap costs nothing, not even a network check. The attempt is marked as begun only after the internet check and the transport detection. That is just before the bar moves to 10, which is where the screen first commits to CONNECTING. The no-internet exit therefore never marks anything. If a stale attempt was still flagged when that exit runs, its DISCONNECTED call clears the flag as a side effect. That is correct.

A ResetEvent is different from a user tap. It reloads the flag image and restarts the flow, which means the previous attempt has been abandoned on purpose. Its handler therefore ends the current attempt before calling connect(), so the guard does not swallow the restart. The handler's description still holds, because it still starts a new attempt immediately.

Repeated taps are ignored silently. I have no string resource for a "please wait" message, and the bar plus the CONNECTING text already show that something is happening. A toast on every extra tap would be noise.

The clock edge case needs a decision. If the system time moves backwards during an attempt, the elapsed value comes out negative. I treat a negative elapsed value as stale rather than active. A clock jump should not lock the button for however far the clock moved.

All the callers run on the main thread: clicks, the MAIN-mode subscribers, and the activity's own flow. That is probably also true for the ad callbacks that re-enter through FilterCallback. So plain fields are enough and no locking is needed. The new helpers are public final, matching the rest of the class. Another screen can then ask whether an attempt is running, although nothing needs that yet. Nothing is renamed. FilterCallback still sets the bar to 50 and calls showAdThenConnect(this.index). The main menu listener still calls connect(), and both compile and behave as before apart from the intended guard.

Comments need mending where they would become false. connect()'s description gains the sentence about ignored calls. updateConnectionState()'s description now says that CONNECTED and DISCONNECTED also end the attempt. The myApp == null branch in showAdThenConnect() gets a comment for its new DISCONNECTED ending.

Here is an example with a double tap one second apart. Today both calls pass the internet check, both set progress 10, and both reach showAd or showAdThenConnect, so two AdCallbacks exist. After the change, the first call marks the attempt at time T. The second call computes an elapsed value of 1000, which is below 30000, so isConnectAttemptActive() is true and connect() returns at once. In a second example, an attempt starts at T and never reports back, and the user taps at T+45000. The elapsed value of 45000 is not below 30000, so the guard lets the call through and a fresh attempt is marked at T+45000.

A test should pin down several things. A second connect() within the window does not reach showAdThenConnect(), and one after the window does. updateConnectionState() with CONNECTED or DISCONNECTED clears the flag, while CONNECTING leaves it set. A ResetEvent restarts even while an attempt is flagged. The profile-id-0 path and the myApp == null path both leave no attempt flagged. A start time in the future counts as stale.

@@ -115,6 +115,22 @@
     public LinearProgressIndicator progressIndicator;
     
     public long lastActionTime = 0L;
+    /**
+     * True from the moment connect() starts an attempt until that attempt ends as CONNECTED or
+     * DISCONNECTED. While it is true, further connect() calls are ignored, so repeated taps do not
+     * start a second ad and a second connection alongside the first.
+     */
+    public boolean connectInProgress = false;
+    /**
+     * Time, in milliseconds since the epoch, at which the running connect attempt started. It is
+     * only meaningful while connectInProgress is true.
+     */
+    public long connectStartedAt = 0L;
+    /**
+     * An attempt that has reported neither CONNECTED nor DISCONNECTED within this many milliseconds
+     * counts as stalled, and the next connect() call is allowed to start over.
+     */
+    public static final long CONNECT_ATTEMPT_STALE_MS = 30000L;
     /**
      * When false, connect() skips the tier check and goes straight to showAdThenConnect().
      * showAdThenConnect() clears it when the current profile has id 0, so the next attempt takes
@@ -445,15 +461,24 @@
     public void onMessageEvent(ResetEvent event) {
         loadImageFromAssets();
         timerText.setText(StringDecoder.decode(-8899235386881L));
+        // A reset abandons whatever attempt was running, so the guard in connect() must not
+        // swallow the new one.
+        endConnectAttempt();
         connect();
     }
 
     /**
      * Starts a connection attempt. Without internet it stops here. Otherwise it finds the
      * transport type, shows progress, and chooses between connecting at once and going through the
-     * application's showAd with a FilterCallback.
+     * application's showAd with a FilterCallback. A call made while an earlier attempt is still
+     * running, and has not yet gone stale, does nothing.
      */
     public final void connect() {
+        // A second call while an attempt is still running is ignored, unless that attempt has
+        // gone quiet for longer than CONNECT_ATTEMPT_STALE_MS.
+        if (isConnectAttemptActive()) {
+            return;
+        }
         int networkType = 0;
         // The no-internet path shows a toast, sets the DISCONNECTED state, and hides progress. No
         // ad or profile logic runs.
@@ -485,6 +510,9 @@
             }
         }
 
+        // From here on the attempt counts as running. It ends when updateConnectionState() sees
+        // CONNECTED or DISCONNECTED, when endConnectAttempt() is called, or when it goes stale.
+        beginConnectAttempt();
         // Progress moves to 10 here, before the CONNECTING state is shown. showAdThenConnect()
         // later moves it to 60.
         progressIndicator.setProgressCompat(10, true);
@@ -582,10 +610,17 @@
             progressIndicator.setVisibility(View.INVISIBLE);
             progressIndicator.setProgressCompat(0, false);
             adEnabled = false;
+            // The DISCONNECTED event above may be delivered later than this line, so the attempt
+            // is ended here as well rather than left to the handler.
+            endConnectAttempt();
             return;
         }
         Khoahongsamak myApp = (Khoahongsamak) getApplication();
+        // Without the application object no ad or connection can follow, so the attempt ends as
+        // DISCONNECTED, the same way connect() ends it, instead of leaving the bar and the
+        // CONNECTING text in place.
         if (myApp == null) {
+            updateConnectionState(ConnectionState.DISCONNECTED);
             return;
         }
         AdCallback adCallback = new AdCallback(this, connectionType, profile);
@@ -614,7 +649,8 @@
     /**
      * Only three states change the UI. CONNECTING updates the text alone. DISCONNECTED also resets
      * the timer, icon and progress. CONNECTED sets the icon, records the profile and may prompt
-     * for a rating. Any other state leaves everything as it is.
+     * for a rating. CONNECTED and DISCONNECTED also end the running connect attempt, so the next
+     * connect() call is accepted. Any other state leaves everything as it is.
      */
     public final void updateConnectionState(ConnectionState state) {
         if (state == ConnectionState.CONNECTING) {
@@ -625,6 +661,7 @@
             // next connect() starts from a clean bar.
             timerText.setText(StringDecoder.decode(-8946480027137L));
             stateChanged = true;
+            endConnectAttempt();
             statusIcon.setImageResource(R.drawable.ic_disconnected);
             progressIndicator.setVisibility(View.INVISIBLE);
             progressIndicator.setProgressCompat(0, false);
@@ -632,6 +669,7 @@
             setStatusText(getString(R.string.status_connected));
 
             stateChanged = true;
+            endConnectAttempt();
             statusIcon.setImageResource(R.drawable.ic_connected);
 
             Profile currentProfile = ProfileStore.getCurrent();
@@ -692,6 +730,35 @@
     }
 
     /**
+     * True while a connect attempt is running and has not yet gone stale. An attempt older than
+     * CONNECT_ATTEMPT_STALE_MS, or one whose start time lies in the future after a clock change,
+     * no longer blocks a new one, so a flow that never reports a final state cannot lock connect()
+     * for good.
+     */
+    public final boolean isConnectAttemptActive() {
+        if (!connectInProgress) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - connectStartedAt;
+        return elapsed >= 0 && elapsed < CONNECT_ATTEMPT_STALE_MS;
+    }
+
+    /**
+     * Marks the start of a connect attempt and records when it began.
+     */
+    public final void beginConnectAttempt() {
+        connectInProgress = true;
+        connectStartedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Marks the running attempt, if any, as finished, so the next connect() call is accepted.
+     */
+    public final void endConnectAttempt() {
+        connectInProgress = false;
+    }
+
+    /**
      * Request code 102 reloads the server slots, so entries added by the screen that returned a
      * result appear right away.
      */
